The feather tether between the caster and the bound target looks like a stiff rod. Its curve always dips by the same small fixed amount, so a tether stretched over several blocks hangs no more than one held at arm's length. It is also completely still from frame to frame. The tether should behave more like a soft feather cord: it should sag more as the caster and target move apart, and ripple gently over time. Both ends must stay pinned to the caster's hand point and the target, and short tethers should hang as they do now.

Today the tether is a quadratic Bezier curve. It starts at a point ahead of the owner on the main-arm side and ends at 58% of the target's height. The control point is the chord midpoint from `start.lerp(end, 0.5D)`, pushed 0.06 along `side` and dropped by a constant 0.08. The loop then samples the curve at `segments` evenly spaced values of `t` and draws a small cuboid between each pair of neighbouring samples. Nothing in this depends on `distance` apart from the segment count, and nothing depends on time. That is why the tether reads as rigid.

The sag is easy to quantify. At t = 0.5 the curve is 0.25·start + 0.5·control + 0.25·end, so the middle of the tether sits half as far below the chord as the control point does, which is 0.04 blocks. That is the same for a 1.5-block tether and a 6-block one. On the long tether a 4 cm dip is practically a straight line, and a straight line is what makes it look stiff.

For the sag I scale the control point's drop with the chord length and keep it within bounds: `Mth.clamp(distance * TETHER_SAG_PER_BLOCK, MIN_TETHER_SAG, MAX_TETHER_SAG)` with 0.06 per block, a floor of 0.08 and a ceiling of 0.45. The floor equals today's constant, so any tether up to about 1.33 blocks, where 1.33 × 0.06 ≈ 0.08, hangs exactly as it does now. At 1.5 blocks the drop becomes 0.09. At 3 blocks it is 0.18, which puts the curve's middle 0.09 below the chord instead of 0.04. At 10 blocks the raw 0.6 is capped at 0.45, so a very long tether does not droop into the ground. The sideways 0.06 nudge along `side` stays as it is. It only gives the curve a slight lean and has nothing to do with the length.

I keep the quadratic Bezier rather than switching to a catenary or a cubic curve. The existing control-point scheme already gives a believable hang once the drop is scaled. The helper `quadraticBezier` stays untouched, and the segment loop still lands on `end` at `i = segments`.

For the motion I add a travelling wave on top of each sampled point. The wave's phase is `time * FLUTTER_SPEED - t * FLUTTER_WAVES * 2π`, where `time` is `plume.tickCount + partialTick`. Using the plume's own tick count plus the partial tick keeps the motion smooth between ticks, in the same way `interpolatedPosition` smooths positions. It also ties the ripple to the plume's lifetime, so it starts fresh with each binding. With a speed of 0.18 radians per tick, one full cycle takes about 35 ticks, so the ripple is a slow sway rather than a shimmer. With 1.5 waves along the tether at any moment, the shape visibly travels rather than just swinging.

The ends are the constraint that matters most. The wave is multiplied by an envelope of `sin(t·π) · FLUTTER_AMPLITUDE`, which is zero at t = 0 and t = 1 and peaks at 0.035 blocks in the middle. At t = 0.5 a point can move up to 0.035 sideways and 0.0175 vertically, since the vertical part is half the sideways one. The first sampled point, at t = 1/24 on a 24-segment tether, moves at most sin(π/24)·0.035 ≈ 0.0046, so the tether leaves the owner's start point almost straight. The `start` point itself is never offset, because `previous` begins as `start`.

At t = 1, `Math.sin(Math.PI)` is not exactly zero in floating point. Even so, I skip the offset on the last iteration with `i < segments`, so the comment above the loop, which says `i = segments` lands exactly on `end`, stays literally true.

The direction of the sideways motion needs care. The control point's nudge uses `side`, the owner's body-relative right. For the ripple that would fail whenever the tether runs along the owner's side axis, for example when the target is directly to the owner's right. In that case the offset would lie along the tether, and the ripple would only shuffle points along the cord, which is invisible. So I take the horizontal direction across the chord instead: `(end - start).cross(0, 1, 0)`, which works out to (−dz, 0, dx), normalised. That is always horizontal and perpendicular to the chord's horizontal part.

The one degenerate case is a chord that is nearly vertical, such as a target standing almost under the owner's start point. There the cross product collapses towards zero. When its squared length is below 1e-6 I fall back to `side`, which is a unit vector, so the offset stays well defined and never normalises a zero vector. I compute this axis once per frame alongside the control point and do not recompute it per segment. The chord does not change within a frame.

Adding the ripple changes the segment geometry only slightly. `renderPlumeSegment` already derives each cuboid's direction and length from `previous` and `current`, and it already skips near-zero segments. The extra few centimetres of offset therefore flow through the existing rotation and the overlap padding without any change to that method. The width profile and the segment count also stay as they are. Even at the cap of 24 segments, 1.5 waves give roughly 16 samples per wave, enough for a smooth curve. The class header comment currently calls the tether just "a curved chain", so I extend it to mention that the chain sags with distance and ripples while its ends stay fixed. The comment on the control point also gets an English version that states the new sag rule with example values, because the old one describes a fixed slight droop.

I put the numbers in named constants next to `TEXTURE_SIZE` and give each a short doc comment. That keeps them tunable in one place, and the control-point expression reads as a rule rather than a set of magic literals. All of this is client-only rendering. No entity data, network sync or saved state is touched, and the constructor used by the renderer registration is unchanged.

Good checks are mostly pure-math ones. `flutterOffset` should return the zero vector at t = 0 for any time, and a vector of length at most 0.035·√1.25 at t = 0.5. The sag clamp should give 0.08 for a distance of 1.0, 0.18 for 3.0 and 0.45 for 10.0. `flutterAxis` should return the fallback for a purely vertical chord and a horizontal unit vector otherwise. Visually, a tether should look unchanged at close range apart from the faint sway. At several blocks it should hang noticeably lower and ripple, while staying attached to both the hand point and the target.

@@ -2,7 +2,8 @@
  * Draws a binding plume around its target and a feather tether back to the caster. The GeckoLib
  * model is stretched to the target's bounding box. If the owner is also living, a curved chain of
  * small textured cuboids runs from a point ahead of the owner on the main-arm side to the target's
- * middle. Positions become offsets from the plume's interpolated position, because that is the
+ * middle. The chain sags more the longer it is and ripples slowly over time, while both of its ends
+ * stay fixed. Positions become offsets from the plume's interpolated position, because that is the
  * pose stack's origin. Nothing is drawn when the target is not a living entity.
  */
 package com.example.immortal_cultivation_mod.client.renderer;
@@ -36,6 +37,17 @@
      * treated as 123 pixels on each side.
      */
     private static final float TEXTURE_SIZE = 123.0F;
+    /** Downward drop of the tether's control point per block of distance between its ends. */
+    private static final double TETHER_SAG_PER_BLOCK = 0.06D;
+    /** The drop never goes below the short-tether value nor deeper than the maximum. */
+    private static final double MIN_TETHER_SAG = 0.08D;
+    private static final double MAX_TETHER_SAG = 0.45D;
+    /** Largest sideways ripple of the tether in blocks, reached halfway along it. */
+    private static final double FLUTTER_AMPLITUDE = 0.035D;
+    /** Phase advance of the ripple in radians per tick. */
+    private static final double FLUTTER_SPEED = 0.18D;
+    /** Number of ripple waves along the tether at any moment. */
+    private static final double FLUTTER_WAVES = 1.5D;
 
     public FuchenBindingPlumeRenderer(EntityRendererProvider.Context context) {
         super(context, new FuchenBindingPlumeModel());
@@ -93,8 +105,12 @@
         // About 12 segments per block, bounded to 8–24, e.g. a distance of 1.5 gives 18 and a
         // distance of 3 gives 24.
         int segments = Mth.clamp(Mth.ceil(distance * 12.0D), 8, 24);
-        // Bezier 控制点取两端中点，略向侧面偏移并稍微下垂。
-        Vec3 control = start.lerp(end, 0.5D).add(side.scale(0.06D)).add(0.0D, -0.08D, 0.0D);
+        // The Bezier control point sits at the chord's midpoint, nudged sideways and dropped by a sag
+        // that grows with distance, e.g. 0.08 up to about 1.33 blocks, 0.18 at 3 blocks, at most 0.45.
+        double sag = Mth.clamp(distance * TETHER_SAG_PER_BLOCK, MIN_TETHER_SAG, MAX_TETHER_SAG);
+        Vec3 control = start.lerp(end, 0.5D).add(side.scale(0.06D)).add(0.0D, -sag, 0.0D);
+        Vec3 lateral = flutterAxis(start, end, side);
+        float time = plume.tickCount + partialTick;
         // The no-cull render type keeps faces visible from both sides.
         VertexConsumer consumer = buffer.getBuffer(RenderType.entityCutoutNoCull(PLUME_TEXTURE));
         Vec3 previous = start;
@@ -104,6 +120,10 @@
         for (int i = 1; i <= segments; i++) {
             double t = (double) i / segments;
             Vec3 current = quadraticBezier(start, control, end, t);
+            // The ripple fades out towards both ends; the last point is left exactly on end.
+            if (i < segments) {
+                current = current.add(flutterOffset(lateral, t, time));
+            }
             // Half-width grows from 0.065 at the ends to 0.09 at the middle.
             float segmentWidth = 0.065F + (float) Math.sin(t * Math.PI) * 0.025F;
             renderPlumeSegment(poseStack, consumer, previous, current, segmentWidth, packedLight);
@@ -120,6 +140,28 @@
         return start.scale(inverse * inverse)
                 .add(control.scale(2.0D * inverse * t))
                 .add(end.scale(t * t));
+    }
+
+    /**
+     * Picks the horizontal direction across the chord from start to end, so the ripple moves the
+     * tether sideways however it is aimed. A near-vertical chord falls back to the given direction.
+     */
+    private static Vec3 flutterAxis(Vec3 start, Vec3 end, Vec3 fallback) {
+        Vec3 across = end.subtract(start).cross(new Vec3(0.0D, 1.0D, 0.0D));
+        if (across.lengthSqr() < 1.0E-6D) {
+            return fallback;
+        }
+        return across.normalize();
+    }
+
+    /**
+     * Offsets a tether point by a travelling wave: sideways along axis plus half as much up and
+     * down, scaled by sin(t·π) so it vanishes at both ends and peaks at 0.035 blocks in the middle.
+     */
+    private static Vec3 flutterOffset(Vec3 axis, double t, float time) {
+        double envelope = Math.sin(t * Math.PI) * FLUTTER_AMPLITUDE;
+        double phase = time * FLUTTER_SPEED - t * FLUTTER_WAVES * 2.0D * Math.PI;
+        return axis.scale(Math.sin(phase) * envelope).add(0.0D, Math.cos(phase) * envelope * 0.5D, 0.0D);
     }
 
     private static void renderPlumeSegment(PoseStack poseStack, VertexConsumer consumer, Vec3 start, Vec3 end,
